Opening the coupon selection screen decodes the whole coupon list on the main thread before anything can be drawn. The longer the list, the longer the tap that opens the screen appears to hang. The title bar, the back button and the option to use no coupon should be available without waiting for that work. It is fine if the coupons appear a moment after the rest of the screen, and if a recreated screen starts its list from the top. Contents, order, selection and the returned result must stay the same, and missing or malformed list data must still fail loudly.

The cost sits in initData. It reads the COUPON_LIST extra as a string, builds a new Gson, decodes the string into a List of CouponBean, copies that list into a second list of MultiItemEntity and hands the copy to couponAdapter. All of this happens in line, on the main thread, before the RecyclerView even has its adapter. Gson has to inspect CouponBean by reflection and then create one object per coupon, so the time grows with the number of coupons and with the size of each one.

Every visit pays for this, because ParkingOrderHistoryDetailsActivity starts the screen through an Intent and each new instance decodes again. Until initData returns, the window cannot draw, so the title bar and the back button wait for data they do not need. The copy through addAll is small beside the parsing. Removing it alone, or keeping the Gson instance around, trims the edges but leaves the growing part on the main thread. What has to move is the decode itself.

I therefore put decoding and copying into a small AsyncTask and let initData finish with an empty adapter. The layout manager, setSelectable(true), the adapter and both click listeners are in place before the task starts, so when the coupons arrive setNewData is the only thing left to do. setNewData is already how the list reaches the adapter today, and calling it on an attached adapter is normal use of that library: it notifies the RecyclerView, which then binds the rows that fit on screen.

AsyncTask suits this better than a bare thread because onPostExecute runs on the main thread, which is where the adapter must be touched. I run it on THREAD_POOL_EXECUTOR and not through plain execute, since the default executor is serial and any other task in the app could hold the coupons back. The result cannot overtake the setup either: onPostExecute is delivered as a main-thread message, and initData is still occupying that thread when the task is started as its last statement.

Lifetime is the new concern. Someone can press back while the decode is running, and a non-static inner task would keep the whole screen alive until it ended. The task is static and holds the activity through a WeakReference. In onPostExecute it returns if the reference is empty or isFinishing() is true. After a rotation the old instance may still be reachable and not finishing; then setNewData only fills an adapter nobody looks at, while the new instance runs its own task.

Failure should stay as loud as it is now. Today a missing extra makes fromJson return null, and lists.addAll(null) throws a NullPointerException. In the task the same null goes into the ArrayList constructor, which also throws a NullPointerException. Malformed JSON still throws from fromJson. In both cases AsyncTask rethrows the failure wrapped in a RuntimeException on its worker thread, so the app still crashes with the original exception as the cause. I do not want to turn either into a silently empty list, because that would hide a mistake in the caller.

Take an extra holding an array of three coupons. At present initData returns only after all three are decoded, and setNewData gets a list of three in the order of the array. With the task, initData returns with no rows, and shortly afterwards setNewData gets the same three in the same order, so position 2 is still the third coupon. For an extra of [] the adapter ends up with an empty list both ways, and the screen looks the same before and after the task finishes.

There is a short window in which the list is empty. No row exists then, so the row listeners cannot fire. Choosing no coupon is possible in that window, and its handler probably walks the adapter's data. A fresh CouponCardsAdapter should give an empty list there and not null, as the base adapter normally does, but that has to be checked in its constructor. Once that choice finishes the screen, the isFinishing() test drops the late result.

One side effect is worth accepting knowingly. After the activity is recreated, the RecyclerView is probably laid out once with no items before the coupons arrive, and the layout manager then forgets the restored scroll position, so the list starts from the top. Blocking the first frame to keep that position would bring back the very delay I want to remove. The class comment also has to change, since it says that initData does the decoding.

A test should start the activity with three coupons, let the background work and the main looper run, and assert three rows in array order. It should then tap position 2 and check that UCID carries that coupon's id. A second case should finish the activity before the task completes and assert that nothing is delivered to the adapter and nothing throws. A third should omit the extra and expect the failure to surface with a NullPointerException as its cause.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one coupon, or none, from a list passed in as JSON, and returns the choice to
- * the caller as the "UCID" extra with RESULT_OK. initData decodes the "COUPON_LIST" extra into
- * CouponBean objects and shows them in a selectable CouponCardsAdapter. Both row clicks and
+ * the caller as the "UCID" extra with RESULT_OK. initData sets up an empty, selectable
+ * CouponCardsAdapter and leaves decoding the "COUPON_LIST" extra into CouponBean objects to
+ * DecodeCouponsTask, which fills the adapter when it is done. Both row clicks and
  * child-view clicks go to selectCoupon. selectCoupon and noUseCouponOnClick each clear every
  * selection first and finish the activity right after setting the result.
  */
 package com.mimefen.parking.ui.sideslip;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import com.mimefen.parking.presenter.SelectCouponPresenter;
 import com.mimefen.parking.widget.TitleBar;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,12 +62,6 @@
         });
         tb_titleBar.setTitleText("选择优惠券");
 
-        // The extra must hold a JSON array of coupons: Gson returns null for a missing string, and
-        // the addAll below then throws a NullPointerException.
-        String couponlist = getIntent().getStringExtra("COUPON_LIST");
-        List<CouponBean> list = new Gson().fromJson(couponlist, new TypeToken<List<CouponBean>>() {
-        }.getType());
-
         presenter = new SelectCouponPresenter();
         presenter.attachView(this);
 
@@ -72,12 +69,6 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         coupon_list.setLayoutManager(linearLayoutManager);
         couponAdapter = new CouponCardsAdapter();
-
-        List<MultiItemEntity> lists = new ArrayList<>();
-        // CouponBean is a MultiItemEntity, so the decoded coupons fit the adapter's element type
-        // without conversion.
-        lists.addAll(list);
-        couponAdapter.setNewData(lists);
         couponAdapter.setSelectable(true);
         coupon_list.setAdapter(couponAdapter);
         couponAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -88,7 +79,43 @@
             selectCoupon(adapter.getData(), position);
         });
 
+        // Started last, so the adapter is fully set up when the coupons arrive. The pool executor
+        // keeps the list from queueing behind other tasks on the serial default one.
+        new DecodeCouponsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                getIntent().getStringExtra("COUPON_LIST"));
+    }
 
+    /**
+     * Decodes the coupon list off the main thread, so that the screen can draw without waiting for
+     * it. The activity is held weakly: a screen that is already closed is neither kept alive nor
+     * updated.
+     */
+    private static class DecodeCouponsTask extends AsyncTask<String, Void, List<MultiItemEntity>> {
+        private final WeakReference<SelectCouponActivity> activityRef;
+
+        DecodeCouponsTask(SelectCouponActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<MultiItemEntity> doInBackground(String... params) {
+            // The extra must hold a JSON array of coupons: Gson returns null for a missing string,
+            // and the ArrayList constructor below then throws a NullPointerException.
+            List<CouponBean> list = new Gson().fromJson(params[0], new TypeToken<List<CouponBean>>() {
+            }.getType());
+            // CouponBean is a MultiItemEntity, so the decoded coupons fit the adapter's element
+            // type without conversion.
+            return new ArrayList<>(list);
+        }
+
+        @Override
+        protected void onPostExecute(List<MultiItemEntity> lists) {
+            SelectCouponActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.couponAdapter.setNewData(lists);
+        }
     }
 
     /**
